A network timing entry records a request's start time and end time, but nothing turns them into how long the request took. Every consumer of the logged JSON has to subtract the two itself, and has to guess whether a 0 means a real time or a time that was never set. I would like each entry to report the request's duration directly. The duration should be readable from the object and should appear in the JSON. It must be absent when it cannot be trusted: when either time is missing, or when the end comes before the start.

The class is a plain holder. Each setter stores a value and returns this, and toJson writes every field under a snake_case key. Two comments state the design. The header says nothing is validated or derived. The comment above connectTime, endTime and startTime says they are stored as given and no duration is computed from them. So the one number people most want from a timing entry is never produced. A reader of the log sees start_time and end_time and has to do the arithmetic.

That arithmetic is easy to get wrong because of how unset numbers behave here. The toJson comment explains that unset string and object fields drop out of the JSON, because org.json removes a key put with null. Unset numbers stay and are written as 0. A consumer computing end_time minus start_time on an entry whose end was never set gets a large negative number. If only the start is missing, it gets the raw end timestamp. Neither looks wrong at a glance. The class knows which case applies, so it should decide, not every reader.

I want both an accessor and a JSON key. The reporting side only calls toJson and logs the string, so the key is what shows up in the log. Code that assembles entries, such as the timing listener, may also want the number without parsing JSON, so a getter is worth having. I also want a predicate that says whether both times are usable. toJson and the getter then share one rule instead of repeating the condition.

The rule is that startTime and endTime must both be greater than 0, and endTime must not be less than startTime. Greater than 0 matches the class's own convention that 0 means never set. It also rejects negative values, which no real clock reading here should produce. End equal to start is allowed and gives a duration of 0, which is a legitimate measurement for a very fast or cached request. End before start, from a clock adjustment or from setters fed in the wrong order, gives no duration rather than a negative one.

When no duration is available, the getter needs a sentinel. I return -1 through a public constant instead of 0, because 0 is a valid duration under the rule above. The constant has to be public so callers can compare against it by name. In the JSON I do not write the sentinel at all. The key is left out, matching how missing strings already disappear from the output. So a consumer can treat a present duration key as trustworthy.

I considered making connectTime part of the calculation, for example connect minus start. The field comment only says it is stored as given, and nothing here says whether it is a point in time or already a span. Deriving from it would mean guessing its meaning, so I leave it alone. Only end minus start is derived, in whatever unit the caller used for both times. The class never converts units, so the duration uses that same unit.

Two comments become false and need mending. The header must no longer say nothing is derived. It should say every stored value is written as given and the one derived value is the duration, added when both times are set and in order. The field comment must drop "no duration is computed" and instead name the getter and the "duration" key. In toJson, the chained expression currently returns directly. It has to be held in a local so the duration can be put conditionally before returning. A short comment there says why the key may be absent.

Existing output must not change apart from the new key. All thirteen existing puts keep their keys and values, unset strings still vanish, and unset numbers are still written as 0. The signature of toJson and its JSONException stay as they are. The listener's chained construction compiles unchanged because no setter changes. The reporter's log line gains a duration entry for complete entries and is otherwise identical.

Two examples. With startTime 1000 and endTime 1250, the current toJson yields start_time 1000 and end_time 1250 and no duration. With the change it also yields duration 250, and getDuration returns 250. With startTime 1000 and endTime never set, both versions write end_time 0. The new version writes no duration key, and getDuration returns -1 instead of the -1000 a naive subtraction would give. With startTime 2000 and endTime 1500, there is again no duration key, and the getter returns -1.

A test should pin down several cases. A complete, ordered pair produces the difference both from the getter and under the "duration" key. Equal times give 0 and the key is present. A missing start, a missing end, and an end before the start each give NO_DURATION from the getter and no key in the JSON. Finally, an entry built exactly as today still carries every previous key with the same values, so the only visible difference is the added duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's URL, method, ids, error, stage text, load strategy, client info and timings.
  * Each setter returns this, so an entry is built in one chained expression, and toJson then writes
- * it out with snake_case keys. Nothing is validated or derived: every value is written as given.
+ * it out with snake_case keys. Every stored value is written as given; the only derived value is
+ * the duration between start and end time, which is added when both times are set and in order.
  */
 package app.netlog;
 
@@ -12,6 +13,11 @@
  * One network timing entry for the log sink, filled through chained setters.
  */
 public class NetworkTimingLog {
+    /**
+     * Returned by getDuration when no duration can be derived from the start and end times.
+     */
+    public static final long NO_DURATION = -1L;
+
     private String url;
     private String urlPart;
     private String method;
@@ -29,8 +35,9 @@
     private int loadStrategy;
     private JSONObject clientInfo;
     /**
-     * connectTime, endTime and startTime are stored as given, and no duration is computed from
-     * them.
+     * connectTime, endTime and startTime are stored as given. The duration reported by
+     * getDuration and written as "duration" is endTime minus startTime, in whatever unit the
+     * caller used for both; connectTime takes no part in it.
      */
     private long connectTime;
     private long endTime;
@@ -101,11 +108,30 @@
         return this;
     }
 
+    /**
+     * Tells whether both the start and the end time were set (greater than 0) and the end does
+     * not come before the start.
+     */
+    public boolean hasCompleteTiming() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or NO_DURATION when either time is unset or the end lies
+     * before the start. Equal times give a duration of 0.
+     */
+    public long getDuration() {
+        if (!hasCompleteTiming()) {
+            return NO_DURATION;
+        }
+        return endTime - startTime;
+    }
+
     public JSONObject toJson() throws JSONException {
         // Unset string and object fields are null, and org.json's put removes the key for a null
         // value. Those keys are therefore left out of the JSON, while unset numbers still appear
         // as 0.
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("url", url)
                 .put("url_part", urlPart)
                 .put("method", method)
@@ -119,5 +145,11 @@
                 .put("connect_time", connectTime)
                 .put("end_time", endTime)
                 .put("start_time", startTime);
+        // The derived duration is written only when both times are usable, so an entry with a
+        // missing or misordered start or end time carries no "duration" key at all.
+        if (hasCompleteTiming()) {
+            json.put("duration", getDuration());
+        }
+        return json;
     }
 }
